A custom-auth web tab that has no configuration id and no url opens blank and gives the user no explanation. Treat it like a failed authentication: show a message, then leave the screen. When a failure arrives with a blank reason, show the generic message instead of an empty toast.

At present the only error path for a custom-auth tab sits inside the collector, so it runs only when an auth result arrives. The end of `onViewCreated` just binds `model` to the layout and never asks whether that model can produce a page. An auth request needs an id to send, so a tab with both `configurationId` and `configId` null probably never gets a result. The user is then left on an empty tab. The collector has a smaller gap too: it falls back to `something_went_wrong` only when `reason` is null, so a blank reason goes straight into the toast.

Both cases need the same ending: a toast, the loading state, a one-second pause and `onBackPressed()`. I move that sequence into one suspending function that takes the reason, rather than writing it out twice. It has to suspend so that `collectLatest` can still cancel the delay when a newer result arrives. Testing the reason with `isNullOrBlank()` there covers both callers.

The new check goes after the model is bound. The code just above it writes `loading` from an observer, so setting `loading` to true earlier could be overwritten straight away. A later value from that observer can still change it, but the toast and the exit do not depend on it. I also require `iframeUrl` to be null or empty, because a custom-auth tab that already carries a url may load without an id and must not be closed. An id that is an empty string is not null, so it is left to the auth request as today.

Take a model with `isCustomAuth` true and both ids and `iframeUrl` null: today it is bound and nothing more happens, whereas with the check it shows the generic message and leaves after 1000 ms. A result of "failure" with reason "" shows an empty toast today and will show the generic text, while a reason of "Token expired" appears unchanged in both. Tests should pin down those cases, plus a tab without ids whose `iframeUrl` is set, which must stay open.

@@ -73,15 +73,7 @@
                     if (it.result.equals("failure")
                         || it.url==null
                         || it.url!!.isEmpty()){
-                        var toast = it.reason
-                        if (toast == null)
-                            toast = this@WebtabFragment.getString(R.string.something_went_wrong)
-                        CommonUtilUI.showToast(toast)
-                        // Loading stays shown during the one-second pause, so the toast appears
-                        // while the screen waits before going back.
-                        webtabFragmentBinding.loading = true
-                        delay(1000)
-                        onBackPressed()
+                        showErrorAndLeave(it.reason)
                     }else {
                         webtabModel.iframeUrl = it.url
                         webtabFragmentBinding.webtabmodel = webtabModel
@@ -114,7 +106,23 @@
             }
 
             webtabFragmentBinding.webtabmodel = model
+
+            // Without an id there is no auth result to wait for, so a tab that has no url either
+            // can never load. Checked last so that the bindings above do not reset loading.
+            if (model.isCustomAuth == true && model.configurationId == null
+                && model.configId == null && model.iframeUrl.isNullOrEmpty()){
+                lifecycleScope.launch { showErrorAndLeave(null) }
+            }
         }
+    }
+
+    private suspend fun showErrorAndLeave(reason: String?) {
+        CommonUtilUI.showToast(if (reason.isNullOrBlank()) getString(R.string.something_went_wrong) else reason)
+        // Loading is shown during the one-second pause, so the toast appears while the screen
+        // waits before going back.
+        webtabFragmentBinding.loading = true
+        delay(1000)
+        onBackPressed()
     }
 
 
